The settings screen always starts all four animations, including the ringtone fade, even when there is nothing for the ringtone row to animate. Callers should be able to skip the ringtone fade and still get the other three. Existing callers should keep getting all four.

Today invokeSuspend checks the resume result and then calls ResultHelpers.launch four times in a row: ScaleCoroutine on clockState, SpringFloatJob on soundState, VisibilityCoroutine on themeState and FadeCoroutine on ringtoneState. All four share uiState. The constructor takes exactly those five objects plus the continuation, so a caller that does not want the ringtone fade has no way to say so. The only workaround is to pass a dummy Animatable2, which still starts a job that drives shared state.

I want a boolean on the lambda that decides whether the fade job is launched. It has to be stored as a final field next to the animatables, because create builds a fresh instance for every invocation. If create did not carry the flag across, the copy that actually runs invokeSuspend would lose it. I could make the caller pass null for ringtoneState and skip the launch on null instead. That would overload a null check with meaning and conflict with the other animatable fields, which are never expected to be null. An explicit flag is clearer.

For compatibility I keep the existing six-argument constructor and have it delegate with true to a new seven-argument constructor, so every current caller behaves exactly as before. The flag only guards the FadeCoroutine launch. The other three launches and the throwOnFailure check keep their order, and a failed resume still launches nothing. Two comments now overstate the count: the class header says "four" jobs, and the inline comment says all four jobs share uiState. I reword both so they stay true when the fade is skipped.

Examples: built through the old constructor, invoke on a scope calls ResultHelpers.launch four times, as today. Built with the flag false, invoke calls it three times and ringtoneState is never touched. A test should check both counts. It should also check that create copies the flag, by building an instance with false and confirming that the instance returned by create still reports false.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that starts four animation jobs at once, each driving one Animatable2 against the
+ * Coroutine body that starts up to four animation jobs at once, each driving one Animatable2 against the
  * shared ClockHands state. invoke builds a fresh copy through create, which records the
  * CoroutineScope in scope. It then runs invokeSuspend, which launches the jobs on that scope and
  * returns Unit without waiting for them.
@@ -26,19 +26,28 @@
     public final Animatable2 soundState;
     public final Animatable2 themeState;
     public final Animatable2 ringtoneState;
+    /**
+     * When false, invokeSuspend leaves ringtoneState alone and starts only the other three jobs.
+     */
+    public final boolean animateRingtone;
 
     public SettingsLaunchJobsSuspend(Animatable2 animatable2, ClockHands clockHands, Animatable2 animatable22, Animatable2 animatable23, Animatable2 animatable24, Continuation continuation) {
+        this(animatable2, clockHands, animatable22, animatable23, animatable24, true, continuation);
+    }
+
+    public SettingsLaunchJobsSuspend(Animatable2 animatable2, ClockHands clockHands, Animatable2 animatable22, Animatable2 animatable23, Animatable2 animatable24, boolean z, Continuation continuation) {
         super(2, continuation);
         this.clockState = animatable2;
         this.uiState = clockHands;
         this.soundState = animatable22;
         this.themeState = animatable23;
         this.ringtoneState = animatable24;
+        this.animateRingtone = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsLaunchJobsSuspend settingsLaunchJobsSuspend = new SettingsLaunchJobsSuspend(this.clockState, this.uiState, this.soundState, this.themeState, this.ringtoneState, continuation);
+        SettingsLaunchJobsSuspend settingsLaunchJobsSuspend = new SettingsLaunchJobsSuspend(this.clockState, this.uiState, this.soundState, this.themeState, this.ringtoneState, this.animateRingtone, continuation);
         settingsLaunchJobsSuspend.scope = obj;
         return settingsLaunchJobsSuspend;
     }
@@ -53,12 +62,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The resume result is checked before any job starts, so a failed resume launches nothing.
         CoroutineUtils.throwOnFailure(obj);
-        // Each launch gets its own animatable plus the same uiState, so all four jobs share one
+        // Each launch gets its own animatable plus the same uiState, so every started job shares one
         // state object; they are started one after another and none waits for another.
         ResultHelpers.launch(coroutineScope, null, new ScaleCoroutine(this.clockState, this.uiState, null), 3);
         ResultHelpers.launch(coroutineScope, null, new SpringFloatJob(this.soundState, this.uiState, null), 3);
         ResultHelpers.launch(coroutineScope, null, new VisibilityCoroutine(this.themeState, this.uiState, null), 3);
-        ResultHelpers.launch(coroutineScope, null, new FadeCoroutine(this.ringtoneState, this.uiState, null), 3);
+        if (this.animateRingtone) {
+            ResultHelpers.launch(coroutineScope, null, new FadeCoroutine(this.ringtoneState, this.uiState, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
